On the signing page, switching the key-population section off and then on again throws away every tag the user had picked. Someone who flips the switch by accident, or just to see what it does, has to find and choose all their tags again.

Switching the section back on should bring back the tags that were chosen when it was switched off, both visibly marked and counted for submission. Tags the dictionary no longer offers should simply drop out. While the section is off nothing changes, and after a successful signing made with it off, the tags should come back unselected.

The off branch of the toggle empties `chooseList` and `one_list`, the two lists that hold what the user picked, and nothing writes those picks down first. The on branch then calls `APP_BASEDICTIONARIES_GET()`, and the comment above the branch says why that matters: the tags come back as fresh objects. So the choice is lost twice over, once from the lists and once because the refetched items carry no marks from the old ones.

Because the items are replaced, holding on to the old `Evaluate.DataBean` objects does not help. They would still sit in `chooseList` while the page shows different, unmarked objects. What should survive a refetch is the code from `getDICT_CDE()`, so I keep a list of codes, `keptCodes`, and look the tags up again among whatever items are current. I could instead drop the refetch and leave the lists alone, but that would give up refreshing the dictionary on switch-on, which the existing comment describes as intended.

Two small helpers carry the work. `rememberChoice()` adds the codes of the chosen tags to `keptCodes`, taking the group-one item only when `getIs_check()` is true, since `one_list` can hold a tag that was clicked off again. `restoreChoice()` gathers the current picks the same way, empties both lists, marks the matching items and puts them back, then empties `keptCodes` and notifies the three adapters. Group one is marked through `setIs_check`, and groups two and three through `is_choosed`, as the two kinds of group already differ. It stops at one match in group one so that the single-choice rule holds.

Take A checked in group one, with B and C chosen in the other groups. Today, switching off leaves `chooseList` and `one_list` empty, and after switching on they are still empty and the fresh tags are unmarked. With the change, `keptCodes` holds the codes of A, B and C while the section is off; after switching on, `one_list` holds A, `chooseList` holds B and C, and all three are marked. If the refreshed dictionary no longer has C, only A and B return. If A was clicked off before the switch, only B and C are remembered.

Timing needs some care. I restore once on switch-on, against the items already there, and again when the response arrives. The first call keeps the picks usable if the fetch fails or is slow. The second moves them onto the fresh objects, and because it gathers the current picks first, a tag chosen while the request is still running is carried over too.

A response can also arrive after the user has switched off again. Restoring then would fill the lists while the groups are hidden and use up the remembered codes, so the callback restores only when `stateIamgeView` is 1. Otherwise the codes wait for the next switch-on, which applies them to the items that arrived in the meantime.

The successful-signing path needs its own line. With bizcode 6100 and the section off, the page turns it back on and reloads the tags, which should come back clean. Without clearing `keptCodes` there, that reload would bring back picks from before the completed signing. Two consequences are worth knowing: restored tags follow dictionary order rather than click order, and matching by code assumes a code is not reused across groups, which is probably so but still has to be checked against the dictionary.

A test should choose one tag in group one and one in each other group, toggle twice, deliver a dictionary response with new objects, and check both the marks and the contents of the two lists. Further cases are a missing code, a failed fetch, a response that lands while the section is off, and a successful signing made with it off. `SelectServcePackageActivity` opens this page through an ordinary Intent, and that stays as it is.

@@ -84,9 +84,15 @@
     private List<Evaluate.DataBean> chooseList_single=new ArrayList<>();
     /**
      * Holds at most one item: the last tag clicked in group one, even if that click unchecked it.
-     * Submit only uses the item when its is_check is true.
+     * Submit only uses the item when its is_check is true. restoreChoice refills it with the
+     * matching current item.
      */
     private List<Evaluate.DataBean> one_list=new ArrayList<>();
+    /**
+     * DICT_CDE codes of the tags chosen when the groups were switched off. Codes are kept rather
+     * than items because every dictionary fetch creates new item objects.
+     */
+    private List<String> keptCodes=new ArrayList<>();
 
 
     //接受重点人群和电话号码
@@ -383,10 +389,12 @@
 
             case R.id.off_on://切换
                 Log.e("嘻嘻嘻嘻", "onClick: ");
-                // Switching off clears every selection, hides the three groups and sets mode 0.
-                // Switching on clears them again, shows the groups, sets mode 1 and refetches the
-                // dictionary so the tags come back as fresh objects.
+                // Switching off remembers the chosen codes, clears every selection, hides the three
+                // groups and sets mode 0. Switching on shows the groups, sets mode 1, restores the
+                // remembered tags and refetches the dictionary. The tags then come back as fresh
+                // objects, and the callback restores the selection on those.
                 if (stateBooleanIamgeView==false){
+                    rememberChoice();
                     chooseList.clear();
                     one_list.clear();
                     listsingle.clear();
@@ -412,12 +420,57 @@
                     mContainer2.setVisibility(View.VISIBLE);
                     mContainer3.setVisibility(View.VISIBLE);
 
+                    restoreChoice();
                     APP_BASEDICTIONARIES_GET();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 记住已选的重点人群
+     */
+    private void rememberChoice() {
+        for (int i=0;i<one_list.size();i++){
+            if (one_list.get(i).getIs_check()){
+                keptCodes.add(one_list.get(i).getDICT_CDE());
+            }
+        }
+        for (int i=0;i<chooseList.size();i++){
+            keptCodes.add(chooseList.get(i).getDICT_CDE());
+        }
+    }
+
+    /**
+     * 恢复已选的重点人群
+     * Moves the remembered and the current choice onto the items now in the three groups. Codes
+     * that no item carries any more are dropped.
+     */
+    private void restoreChoice() {
+        rememberChoice();
+        chooseList.clear();
+        one_list.clear();
+        for (Evaluate.DataBean dataBean : listKeyCrowdBean1) {
+            // Group one is single choice, so at most one item is restored.
+            if (one_list.size()==0&&keptCodes.contains(dataBean.getDICT_CDE())){
+                dataBean.setIs_check(true);
+                one_list.add(dataBean);
+            }
+        }
+        List<Evaluate.DataBean> multiList = new ArrayList<>(listKeyCrowdBean2);
+        multiList.addAll(listKeyCrowdBean3);
+        for (Evaluate.DataBean dataBean : multiList) {
+            if (keptCodes.contains(dataBean.getDICT_CDE())){
+                dataBean.is_choosed = true;
+                chooseList.add(dataBean);
+            }
+        }
+        keptCodes.clear();
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
     }
 
 
@@ -483,6 +536,10 @@
                         adapter.setItems(listKeyCrowdBean1);
                         adapter2.setItems(listKeyCrowdBean2);
                         adapter3.setItems(listKeyCrowdBean3);
+                        // While the groups are hidden the codes wait for the next switch-on.
+                        if (stateIamgeView==1){
+                            restoreChoice();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -545,6 +602,8 @@
                     // and refetched.
                     if (bizcode == 6100) {
                         chooseList.clear();
+                        // The signing is done, so the refetched tags must come back unselected.
+                        keptCodes.clear();
                         stateIamgeView=1;
                         if (stateBooleanIamgeView==true){
                             one_list.clear();
